The welcome screen can get stuck or keep pressing the server while it waits for a device token. If the token request fails, it shows the network error toast and asks again every three seconds for as long as the screen is open, however long the server stays down. If the server answers but the token in the reply is empty, nothing happens at all: no toast, no retry, and the splash never leaves. The screen should treat an empty token like a failure, and wait a little longer after each failed attempt, up to a sensible ceiling.

Today the splash opens the main screen only after two things have happened. A 3000 ms delay posted in onCreate has passed, and a token exists, either already stored in the settings or fetched by fetchToken. The fetch posts the device code to the token endpoint. On success it reads data.token, and if that is non-empty it sets tokenReceived, stores the token and sends message 10 so goToMain runs. On failure it shows the network_error toast and posts a runnable that calls fetchToken again after a fixed 3000 ms.

There are two gaps in that flow. The first is the success branch with an empty token. The comment in the success branch says plainly that an empty token sets no flag, stores nothing and sends no message, and nothing else schedules another attempt either. Once the delay runnable has set splashFinished, goToMain finds no stored token and tokenReceived false, and nothing calls it again. The user sees the splash indefinitely, with no hint that anything is wrong. The second gap is the failure branch. It retries at a flat 3000 ms with a toast each time, so a device that is offline, or a server that is down, gets a request and a toast every three seconds for as long as the screen stays up.

I want both cases to go through one retry path. The success branch gets an else that calls a new retryFetch method, and onFailure calls the same method. retryFetch shows the same network_error toast that onFailure shows today. It computes a delay and posts the same kind of Runnable through handler that calls fetchToken. Keeping the post on handler matters, because onDestroy clears that handler with removeCallbacksAndMessages(null), and that is how a splash that is left early stops asking. The class comment on handler already says the retry runnables ride on it, and that stays true.

For the delay I keep 3000 ms as the first wait, so the first retry behaves exactly as today. After that the wait doubles, and it is capped at 30000 ms. I hold the attempt count in a retryCount field. The delay is RETRY_DELAY_MS shifted left by min(retryCount, 4), then clamped with Math.min to MAX_RETRY_DELAY_MS. The inner min keeps the shift from growing without bound on a very long outage. A successful token resets retryCount to 0. On this screen a token normally ends the flow anyway, but the reset keeps the counter honest if a later fetch happens.

I considered limiting the number of attempts and then finishing the activity. That would leave the user with no app and no way forward, and the screen has no other strings or actions to offer instead. Backoff keeps the current promise that the app eventually opens once the network returns, while easing the load. I also considered treating the empty token silently, without a toast. But from the user's side it is the same situation as a failed request, a main screen that cannot open, so the same message fits.

Here is an offline device with no stored token. Today the toasts and requests come at 3000 ms intervals forever. With the new lines the waits are 3000, 6000, 12000 and 24000 ms, and then 30000 ms from the fifth retry on, since 3000 << 4 is 48000 and is clamped. Now take a reply whose data object holds an empty token. Today the screen stays on the splash forever in silence. With the new lines it shows the toast and asks again after 3000 ms, then with longer waits if the empty token keeps coming back.

A few edge cases. A reply without a data object still throws from dataObj.getString as before. I leave that alone, since it is a separate matter from the retry timing. Once onDestroy has run, pending retries are dropped, just as the fixed-delay retries were. The header comment says a failed fetch retries every 3000 ms, and the success comment says an empty token does nothing. Both become false, so I rewrite them to describe the new behaviour. The two Robolectric uses that build the activity with setup() only need onCreate to behave as before, and it does.

A test should drive fetchToken into onFailure several times and check that the posted delays run 3000, 6000, 12000, 24000, 30000, 30000. It should also feed a success body with an empty token and check that a retry is scheduled rather than nothing.

@@ -4,7 +4,8 @@
  * fetched from the server. onCreate starts the delay and calls fetchToken only when no token is
  * stored. Both the delay runnable and the handler's message 10, sent once a token arrives, end in
  * goToMain, which checks both conditions, so whichever finishes last opens the main screen. A
- * failed fetch retries every 3000 ms through the same handler, and onDestroy clears that handler.
+ * failed fetch, or a reply without a token, retries through the same handler, first after 3000 ms
+ * and then with the wait doubling up to 30000 ms; onDestroy clears that handler.
  */
 package com.fenririx.panda.ui.activity;
 
@@ -41,6 +42,12 @@
     public boolean splashFinished;
     public boolean tokenReceived;//是否拿到token
 
+    // First wait before asking for a token again, and the longest wait between attempts
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Attempts that failed since the last token arrived; sets how long the next wait is
+    private int retryCount;
+
     /**
      * Carries message 10 from fetchToken as well as the splash delay and retry runnables, so
      * onDestroy can drop all of them with one call.
@@ -72,32 +79,42 @@
             @Override
             public void onSuccess(String info, String url) throws IOException {
                 // Expects the response to hold a data object with a token string; an empty token
-                // sets no flag, stores nothing and sends no message.
+                // is treated like a failed request and asked for again.
                 JSONObject jsonObject = JSON.parseObject(info);
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 String token = dataObj.getString("token");
                 if(!TextUtils.isEmpty(token)){
                     tokenReceived = true;
+                    retryCount = 0;
                     StudyApplication.getInstance().getSettings().setToken(token);
                     // The message reaches goToMain on the handler's thread; if the splash delay is
                     // still running, nothing opens yet and the delay runnable opens the screen
                     // later.
                     handler.sendEmptyMessage(10);
+                }else{
+                    retryFetch();
                 }
             }
 
             @Override
             public void onFailure(String msg, String body) {
-                // Without a token the main screen cannot open: say so and ask again after a while.
-                ToastUtils.show(WelcomeActivity.this, getResources().getString(R.string.network_error));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchToken();
-                    }
-                }, 3000);
+                retryFetch();
             }
         });
+    }
+
+    // Without a token the main screen cannot open: say so and ask again, waiting longer after
+    // each failed attempt so a server that stays down is not asked every few seconds.
+    public void retryFetch(){
+        ToastUtils.show(WelcomeActivity.this, getResources().getString(R.string.network_error));
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(retryCount, 4), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken();
+            }
+        }, delay);
     }
 
     @Override
